While a notice is loading, the detail screen shows an empty name line, and it stays empty if the load fails. The screen already reads a "title" extra from its intent but throws the value away. The title passed in should appear in the name line right away, and the loaded notice's name should replace it once it arrives. Then the user can see which notice they opened even when it takes a while or the load fails.

In onCreate the activity reads the "id" extra into newsId. It then runs a second try block that calls intent.getStringExtra("title") and ignores the result. After that, initViews wires up nameText and loadDetail starts the background task behind a progress dialog. Until DetailLoadTask finishes and showDetail sets the name from newsList.get(0).getName(), nameText holds whatever the layout gives it, which is probably nothing. If the task finds the network offline or gets an empty or null list, it shows a failure dialog and returns before showDetail. The name line then stays blank, and the user has no sign of which notice they tapped.

The information to fill that gap already reaches the activity. The only reason to read "title" in onCreate is that the list screen probably puts the notice title there. So the fix is to keep that value in a field instead of discarding it. Right after initViews creates nameText, the activity shows the value there. I keep it as a field, newsTitle, next to newsId so it sits with the other intent data. I considered also using it in showDetail as a fallback when the server's name is null. That would change what a successful load shows, though, and the wanted outcome is only a placeholder that the loaded name overwrites. So showDetail stays as it is. The email button keeps its rule of acting only on loaded data, and its comment stays true.

There are a few edge cases. When no "title" extra is present, getStringExtra returns null. The test opens the screen with only an "id" extra, so this is a case that really happens. In that case nothing is set, and the screen behaves exactly as it does today. An empty string is treated the same way, so a blank title never overwrites the layout's default. If reading the intent throws, the catch sets newsTitle to null. This mirrors how the first block sets newsId to "" on failure. The text has to be set after initViews, because nameText is null before that. No caller has to change. Wbgg only needs to keep passing what it passes now, and any title it already sends starts to show.

Here are two examples. With an intent carrying id "GG9999" and title "停电通知", the name line today stays empty under the progress dialog. With the change it reads "停电通知" at once. After a successful load it shows whatever getName returns. After an offline or server failure it keeps "停电通知" behind the failure dialog. With an intent carrying only id "GG9999", both today's code and the new code leave the name line untouched until showDetail runs.

A test should check two things. First, opening with both extras shows the passed title in detail_name before the task completes. Second, opening with only an id leaves the name line as it is today. Ideally it also checks that a successful load replaces the placeholder with the loaded name.

@@ -48,6 +48,11 @@
 	 */
 	private ArrayList<NewsEn> newsList = new ArrayList<NewsEn>();
 	private String newsId;
+	/**
+	 * Title handed over by the list screen, or null when none was passed; shown in the name line
+	 * until showDetail replaces it with the loaded notice's name.
+	 */
+	private String newsTitle;
 
 	private ProgressDialog progressDialog;
 	
@@ -202,11 +207,17 @@
 		try {
 			
 			Intent intent = getIntent();
-			intent.getStringExtra("title");
+			// Kept so the name line shows which notice was opened while it loads.
+			newsTitle = intent.getStringExtra("title");
 		} catch (Exception e) {
+			newsTitle = null;
 		}
 
 		initViews();
+		// Without a title the name line stays as the layout leaves it until the notice loads.
+		if (newsTitle != null && newsTitle.length() > 0) {
+			nameText.setText(newsTitle);
+		}
 
 		loadDetail();
 	}
